In the overlay factory for social posts, the method that prepares the shared view model returns nothing. It only fills a field, so overlay creation has to call it first and then read that field, and nothing in the code ties the two steps together. The same method also mixes the rule about when a view model may be built with the long list of settings it is built from. Make the dependency explicit and keep the two concerns apart. Behaviour must stay the same: one view model shared by all overlays, and none built after disposal.

Today createOverlay starts with a bare call to createViewModel(), and a few lines later passes the viewModel field to the OverlaySocial constructor. The call is void, so its only effect is on that field. Someone reading the constructor line alone sees a plain field and has to work out that it is valid only because of the statement above. If that statement were moved or dropped, the class would still compile and the first overlay would silently receive null.

The second awkwardness is inside createViewModel itself. Its condition, !this.disposed && this.viewModel == null, is the whole lifecycle rule: build once, and never after disposal. Wrapped inside that condition is an eleven-argument constructor call that maps the settings and the module config onto the view model. These change for different reasons. A new share setting touches the argument list, while a change to sharing or disposal touches the condition, yet both sit in one nested block under a name that describes only part of the job, since on most calls nothing is created.

I will split it in two. sharedViewModel() holds the condition and returns the field, so createOverlay can pass its result straight to the constructor and the ordering requirement disappears into an ordinary expression. buildViewModel() holds only the constructor call and returns a new instance without touching the field. The assignment then happens in exactly one place, next to the check that guards it, and the argument list loses one level of nesting.

A smaller step would be to let createViewModel return the field and leave the rest alone. That fixes the call site, but it leaves a method named for creation that usually hands back an existing object, with the mapping still buried in the condition. Going the other way and building the view model in create(), once the settings are read, would remove the lazy check altogether. However, it would construct the view model even if no overlay is ever requested, which is a change in behaviour I do not want here.

Tracing the states shows that the results match. On the first createOverlay, disposed is false and viewModel is null. The present code builds an instance, stores it and passes the field; the new code builds it through buildViewModel(), stores it and returns it as the argument. On a second call viewModel is already set, so both skip construction and the overlay gets the same instance. With disposed true and viewModel null, the condition fails in both versions and the overlay receives null, just as the comment in createOverlay already says.

Evaluation order deserves a look, because the call moves into an argument list. Java evaluates arguments from left to right, and the view model is the first one, so it is still built before the cast to OverlaySocialConfig. If a manager passed the wrong config type, the ClassCastException would come after the view model exists, as it does now. The factory is bound as a singleton, so the instance built at that point would still be there for the next valid request. I am adding no synchronisation; the present check has none either, and overlay creation probably runs on a single thread.

Two field comments mention createViewModel by name and would go stale. The one on socialSettings should point to buildViewModel, since that is where the settings are dereferenced. The one on disposed should point to sharedViewModel, since that is where the flag is tested. The methods involved are all private, so the renaming reaches nobody outside the class, and the signature of createOverlay does not move. The comments about reuse and about where the arguments come from stay true, and each goes with the code it explains.

A test should pin down the three states rather than the private methods. Two overlays created in a row should hold the same view model, an overlay created after dispose should get null, and disposing before any overlay exists should still prevent a view model from being built later. The argument order in the constructor call also needs a careful comparison, because neighbouring arguments such as the two message tags or the two enable flags probably share a type, and the compiler would not notice a swap.

@@ -44,12 +44,12 @@
     private IProductLogger divaLogger;
 
     /**
-     * Read in create(); createViewModel needs it, so injection must complete before the first
+     * Read in create(); buildViewModel needs it, so injection must complete before the first
      * overlay is built.
      */
     private SocialSettings socialSettings;
     /**
-     * Set once by dispose; it stops createViewModel from building a new view model.
+     * Set once by dispose; it stops sharedViewModel from building a new view model.
      */
     private boolean disposed;
     private SocialPostsViewModel viewModel;
@@ -68,11 +68,9 @@
 
     @Override
     public IOverlay createOverlay(String overlayFriendyName, OverlayConfigBase config) {
-        this.createViewModel();
-
         // The cast requires the manager to pass an OverlaySocialConfig, which supportedConfigs
         // advertises. After dispose the view model is null, so the overlay receives null.
-        return new OverlaySocial(viewModel, viewBinder, (OverlaySocialConfig) config, this.context, this.config.layoutId);
+        return new OverlaySocial(this.sharedViewModel(), viewBinder, (OverlaySocialConfig) config, this.context, this.config.layoutId);
     }
 
     @Override
@@ -86,23 +84,32 @@
         disposed = true;
     }
 
-    private void createViewModel() {
+    /**
+     * Returns the view model that all overlays share, or null once the factory is disposed.
+     */
+    private SocialPostsViewModel sharedViewModel() {
         // Building only when none exists keeps one view model for all overlays; for example, a
         // second createOverlay reuses the first instance.
-        if (!this.disposed && this.viewModel == null){
-            // The Facebook and Twitter share tags and enable flags come from the settings, while
-            // the client activity lists come from the module config.
-            this.viewModel = new SocialPostsViewModel(this.context,
-                                                      this.socialSettings.messageWordTagFacebook,
-                                                      this.socialSettings.messageWordTagTwitter,
-                                                      this.socialSettings.buttonFacebookEnable,
-                                                      this.socialSettings.buttonTwitterEnable,
-                                                      this.config.clientTwitter,
-                                                      this.config.clientFacebook,
-                                                      this.eventTracker,
-                                                      this.vocabulary,
-                                                      this.pathComposer,
-                                                      this.divaLogger);
+        if (!this.disposed && this.viewModel == null) {
+            this.viewModel = this.buildViewModel();
         }
+
+        return this.viewModel;
+    }
+
+    private SocialPostsViewModel buildViewModel() {
+        // The Facebook and Twitter share tags and enable flags come from the settings, while
+        // the client activity lists come from the module config.
+        return new SocialPostsViewModel(this.context,
+                                        this.socialSettings.messageWordTagFacebook,
+                                        this.socialSettings.messageWordTagTwitter,
+                                        this.socialSettings.buttonFacebookEnable,
+                                        this.socialSettings.buttonTwitterEnable,
+                                        this.config.clientTwitter,
+                                        this.config.clientFacebook,
+                                        this.eventTracker,
+                                        this.vocabulary,
+                                        this.pathComposer,
+                                        this.divaLogger);
     }
 }
